A link control can be marked as emphasized and can carry the MIME type of its target, but the page looks the same whether or not either is set. An application that sets them gets no bold link and no hint about what the target is.

Emphasized links should appear in bold, whether they show text, a caption or other content. A link whose reference leads to a document should announce its MIME type on the anchor. In-page anchors and script, mail or phone references should not. Links that set neither property must render exactly as today.

The fragment method already takes pMimeType and pEmphasized, so the control's values arrive where the markup is written. At the places where they would matter, neither one is used. The href is written with nothing about its type beside it, and the body goes straight from the font tag's closing bracket into the check on pIsTextLink. A caller can set both properties, and the page gives no sign that they were understood.

I treat this as one gap, because both are link properties that are accepted and then dropped on the way to the writer. Each fix is small, and both are opt-in: an empty MIME type and a false flag must leave the output as it is. That rule shapes the rest, since existing pages should only change where an application has actually asked for one of these.

For emphasis I want a plain b element. This renderer sets text through elements such as font, and a b element sits naturally in that style. A class name would be the other route, since the renderer does declare the stylesheet ur_fc. But I would have to assume that a suitable bold class exists in it, and I have no basis for that. The element needs nothing from the stylesheet and works with the markup already being written.

The position of the b element matters more than the choice of it. If I put it only around the writeXmlEscaped call, text links would turn bold and links with a rendered child would not, which is the sort of half-support that is hard to explain to a caller. So it opens before the check on pIsTextLink and closes after both branches have finished, just ahead of the closing font tag. Text, caption and other content are then all treated alike.

Nesting has to stay correct. The existing comment at the end says that the tags close in reverse order, font first and then a. Once a b element may be open inside font, that comment is no longer the whole truth, so it has to name b as the first to close. Opening and closing both depend on the same parameter, which is never reassigned at either place, so the pair cannot get out of step unless rendering the child throws.

For the MIME type, the HTML type attribute on an a element is the direct match. It is advisory: it tells the browser what to expect and does not change what is fetched. I write it right after the href, inside the check that the href is not empty, because a type without a target says nothing. The value comes from the application, so it goes through writeAttributeEscaped, just as the href does.

Not every non-empty reference leads to something with a MIME type. A reference starting with # moves within the current page, and javascript:, mailto: and tel: references start an action instead of loading a document. Announcing application/pdf on one of those would be misleading. I therefore keep a short list of such prefixes and skip the attribute when the reference begins with one of them.

The comparison should ignore case, since URL schemes are case-insensitive and applications write them in different ways. I use regionMatches with its ignore-case flag instead of lowercasing the reference first. Lowercasing with the default locale can turn a capital I into a different letter in some languages, and MAILTO: contains exactly that letter. regionMatches also returns false when the reference is shorter than the prefix, so a very short relative reference needs no length check.

Take an emphasized text link with the reference /docs/plan.pdf, the MIME type application/pdf and the text Plan. Today the anchor gets its href and no type, and the body is Plan followed directly by the closing font and a tags. With the change the href is followed by a type attribute holding application/pdf, and the body becomes <b>Plan</b>, still followed by the closing font and a tags in the same order.

Now take a link that is not emphasized, with the reference #details and the MIME type text/html. Today it gets the href and its plain body. Afterwards it gets exactly the same, because # is on the prefix list and the flag is false. If the same link pointed to details.html instead, the type attribute would appear and nothing else in its markup would move.

Links without a usable reference need no special handling. The header describes an enabled link without a reference as one that gets a click event, and that path probably never reaches the line where the reference becomes the href, so it gets no type. The same should hold for a disabled link. Emphasis does not depend on any of that: a disabled link that is marked emphasized is still bold, which I think is right, since emphasis concerns how the link looks and not whether it can be followed.

Null values are not a new concern here. The header states that render replaces null string properties with empty ones before forwarding them, so the new helper can compare the MIME type with the empty string, in the same way the href is checked. An emphasized text link with empty text would produce an empty b element. That shows nothing, and it is not worth a further condition.

What callers notice is limited to the two properties. An application that already sets emphasized, or passes a MIME type along with a document reference, will see its pages change, and that is the point of the work. The one thing still to be checked is what control implementations return for the flag when nobody sets it. It is probably false, but an implementation that defaults to true would turn all its links bold.

Tests should compare the written output. The first should render a plain link and confirm that neither a b element nor a type attribute appears. Then come an emphasized text link and an emphasized link with a caption, both checking that b closes before font. For the MIME type I want one document reference that gets the attribute, one for each skipped prefix including an upper-case MAILTO:, and an empty reference. A MIME type containing a quote should show that the value is escaped.

@@ -1,10 +1,11 @@
 /*
  * Renders a link control as an a element whose attributes depend on the enabled flag, the
- * reference and the tooltip, and whose body is a font element around either escaped text or a
- * rendered child. render replaces null string properties with empty ones and forwards all control
- * properties to renderLinkFragment, which writes straight to the manager's writer. When the link
- * is enabled but has no reference, a click event carrying the control id is attached through the
- * event renderer. A visibility of BLANK produces no output.
+ * reference, the tooltip and the MIME type, and whose body is a font element around either escaped
+ * text or a rendered child, set in bold when the link is emphasized. render replaces null string
+ * properties with empty ones and forwards all control properties to renderLinkFragment, which
+ * writes straight to the manager's writer. When the link is enabled but has no reference, a click
+ * event carrying the control id is attached through the event renderer. The MIME type is announced
+ * only for references that lead to a document. A visibility of BLANK produces no output.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -24,6 +25,15 @@
 public class LinkRenderer extends AbstractURRenderer {
 
     private final static String[] STYLESHEETS = new String[] {"ur_fc"};
+
+    // References that start with one of these move within the page or trigger an action instead of
+    // loading a document, so a MIME type says nothing about them.
+    private final static String[] NON_DOCUMENT_PREFIXES = new String[] {
+        "#",
+        "javascript:",
+        "mailto:",
+        "tel:"
+    };
     
     public String[] getStylesheetNames() {
         return STYLESHEETS;
@@ -58,6 +68,43 @@
     }
 
     
+    /**
+     * Writes the MIME type of the link target as the type attribute of the a element. The
+     * attribute only advises the browser what to expect, so it is left out when no MIME type is
+     * set and when the reference does not lead to a document.
+     */
+    private static void writeReferenceType(Writer out, String pReference, String pMimeType) throws java.io.IOException {
+        if ( "".equals(pMimeType) )
+             {
+            return;
+        }
+        if ( !isDocumentReference(pReference) )
+             {
+            return;
+        }
+        writeAttributeEscaped(out, "type", pMimeType);
+    }
+
+    /**
+     * Tells whether following the reference loads a document. The prefixes are compared without
+     * regard to case, because URL schemes are case-insensitive.
+     */
+    private static boolean isDocumentReference(String pReference) {
+        for ( int i = 0; i < NON_DOCUMENT_PREFIXES.length; i++ )
+             {
+            String prefix = NON_DOCUMENT_PREFIXES[i];
+            if ( pReference.regionMatches(true, 0, prefix, 0, prefix.length()) )
+                 {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the complete link. An empty pMimeType and a false pEmphasized add nothing to the
+     * markup.
+     */
     private static void renderLinkFragment(ILink pControl, IURRenderManager urManager, String pId, URLinkSize pSize, String pTarget, String pReference, String pTooltip, Object pContent, String pText, boolean pIsTextLink, URLinkType pLinkType, String pMimeType, boolean pEnabled, boolean pHasReference, boolean pHasPopupMenu, boolean pHasLinkCaption, ICaption pLinkCaption, boolean pWrapping, boolean pIsNested, URForcedTextDirection pTextDirection, URVisibility pVisibility, String pLabelText, boolean pEmphasized) throws java.io.IOException {
         Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -106,6 +153,10 @@
                      {
                 
                     writeAttributeEscaped(out, "href", href);
+
+                    // The type describes the target of the href, so it is only written along with
+                    // one.
+                    writeReferenceType(out, href, pMimeType);
                      
             }
 
@@ -159,6 +210,13 @@
                     eventRenderer.writeHasEvent(out,  hasEvent);
                     out.write( ">" );
 
+                    // Emphasis goes inside the font element and around the whole body, so it
+                    // covers escaped text as well as a rendered caption or other content.
+                    if ( pEmphasized )
+                         {
+                        out.write( "<b>" );
+                    }
+
                     if ( pIsTextLink )
                          {
 
@@ -185,8 +243,13 @@
                  
             }
 
-                // The tags close in the reverse of the order they opened, font first and then a,
-                // so font stays nested inside the link.
+                // The tags close in the reverse of the order they opened: b first if the link is
+                // emphasized, then font and then a. This keeps b nested inside font, and font
+                // nested inside the link.
+                if ( pEmphasized )
+                     {
+                    out.write( "</b>" );
+                }
                 out.write( "</font>");
 	out.write( "</a>" );
 
